Callbacks from native code pass through NativeCloud without leaving a trace, so a failed sign-in, a replicator status change or a listener registered too late is hard to diagnose. Please log failures, the sign-up, sign-in and sign-out returns that carry event and domain codes, replicator status, authentication status and listener registration. If one of these callbacks arrives before a listener exists, the log should name it. Message text must stay out of the log, because it may contain account details. What listeners receive, and the exception thrown when none is set, must not change.

NativeCloud is the point where native results enter Kotlin, and the callbacks concerned here do nothing except forward. `onEmailSigninReturn`, for example, hands `event`, `domain` and `message` to the listener and returns. If the interface then shows the wrong state, the log cannot say whether native code never answered, answered with an unexpected code, or answered correctly and was mishandled by the listener. One log line at this boundary separates the first case from the other two.

The listener has a similar gap. It is a `lateinit` property, and its comment already says that a forwarding callback which runs before `setListener` throws `UninitializedPropertyAccessException`. These callbacks are probably invoked from native code, so the exception may surface far from its cause. `setListener` is equally silent: it overwrites the previous listener, and an object that stops receiving results gets no hint that another one has taken its place.

I log on the callback side because the requests are external functions with no Kotlin body. Logging them would mean wrapping each one, and that would disturb the names native code binds to. The callbacks are ordinary Kotlin methods, so a statement before the forwarding call is enough. Placing it before the call also means the line is still written if the listener itself throws.

I limit the work to callbacks whose values help with diagnosis and are safe to write: those with event and domain codes, the two replicator status callbacks, and `onAuthenticationStatusChanged`. Callbacks that deliver tokens or email addresses would need a separate decision about what may be written, so I leave them alone. The class comment gains a short description of what is logged, so that the next person who adds a callback knows the rule.

The `message` argument needs care. It is free text from native code, and nothing here guarantees that it contains no email address or other account detail. I therefore log only its length, which still distinguishes an empty message from a filled one. The numeric codes are the useful part, and they say nothing about the person. The listener still receives the full text.

For levels, I use a warning for `onFailure`, since its name already states that something went wrong. The sign-up, sign-in and sign-out returns go out at debug level. Their codes are passed on without interpretation, and I don't want this class to start guessing which event number means success. Treating a non-zero code as an error, for instance, would be an assumption that these lines do not support.

Suppose native code calls `onEmailSigninReturn` with event 3, domain 1 and the message "Wrong password". Today the listener receives those three values and nothing is logged. With the change, the log first gets "NativeCloud onEmailSigninReturn: event=3, domain=1, message length=14", and then the listener receives the same three values. If no listener has been set, an error line "NativeCloud onEmailSigninReturn arrived before setListener" comes before that debug line, and the forwarding call then throws as it does now.

I considered dropping the callback when no listener exists, or queueing it until one is registered. Either would turn a loud ordering mistake into different behaviour, and a dropped sign-in result would be worse than an exception. So `logIfNoListener` only checks `::listener.isInitialized` and writes the error. The property stays `lateinit` under its present name, which leaves both the exception type and its text alone.

Replicator status reaches Kotlin through two methods, `onReplicatorStatusReturn` and `onReplicatorStatusUpdated`, both carrying a raw Int. A list of numbers alone is tedious to read, so I keep the last status seen by either callback and log it next to the new one. Take a return of 2, then an update of 2, then an update of 4. Today these leave nothing in the log. Afterwards the three lines end in "status=2, previous=none", "status=2, unchanged" and "status=4, previous=2", each naming its callback. Repeated values are still forwarded, because the remembered status is used only for the text of the log line.

That remembered value is new mutable state in a class that native threads may call into, so I mark it `@Volatile`. Reading the old value and storing the new one are still two steps, so two simultaneous callbacks could record a misleading previous status. A lock would prevent that, but it would make callbacks wait on each other for the sake of a diagnostic. An occasional odd "previous" value is the better trade, given that nothing else reads the field.

In `setListener` I distinguish three cases: the first registration, the same instance registered again, and a different instance taking over. The comparison uses `===`, because the question is whether the same object will keep receiving callbacks, not whether two listeners happen to be equal. The check has to run before the assignment, since afterwards the old reference is gone. The assignment still happens in every case, so the newest listener wins as before. Whether these debug lines appear in a release build depends on which Timber trees the application plants, and that still has to be checked.

A test can plant a recording Timber tree and use a fake `CloudListener`. It should pin down that each covered callback forwards its exact arguments once, that the log line names that callback with its codes, and that the message text never appears in the log. A second case should call `onFailure` on a fresh instance and expect both the error line and `UninitializedPropertyAccessException`. A third should send the replicator sequence above and check the three endings, and a last one should register two different listeners and expect the replacement line. None of these needs to call an external function, so they can probably run without the native library.

@@ -4,6 +4,10 @@
  * to the single listener stored by setListener. Apart from getUserSettings, getAccountManager and
  * getPrivateProfile, the external calls return nothing, so their outcomes reach Kotlin through
  * those callbacks. setListener therefore has to run before any callback fires.
+ *
+ * Callbacks that carry event and domain codes, replicator status or authentication status are also
+ * logged before they are forwarded. Message texts may hold account details, so only their length
+ * is logged.
  */
 package com.dalvavel.concepts.core
 
@@ -34,10 +38,59 @@
     private lateinit var listener: CloudListener
 
     /**
+     * Last status seen by either replicator callback, or null before the first one. It is kept
+     * only for logging and never affects what is forwarded.
+     */
+    @Volatile
+    private var lastReplicatorStatus: Int? = null
+
+    /**
+     * Names a callback that arrives too early; the forwarding call that follows still throws.
+     */
+    private fun logIfNoListener(callback: String) {
+        if (!::listener.isInitialized) {
+            Timber.e("NativeCloud %s arrived before setListener", callback)
+        }
+    }
+
+    /**
+     * Logs at debug level because the codes are not interpreted here, so success and failure
+     * cannot be told apart.
+     */
+    private fun logCodes(callback: String, event: Int, domain: Int, message: String) {
+        logIfNoListener(callback)
+        Timber.d(
+            "NativeCloud %s: event=%d, domain=%d, message length=%d",
+            callback, event, domain, message.length
+        )
+    }
+
+    /**
+     * Logs the new status beside the previous one, whichever of the two callbacks delivered it.
+     */
+    private fun logReplicatorStatus(callback: String, status: Int) {
+        logIfNoListener(callback)
+        val previous = lastReplicatorStatus
+        lastReplicatorStatus = status
+        if (previous == status) {
+            Timber.d("NativeCloud %s: status=%d, unchanged", callback, status)
+        } else {
+            Timber.d("NativeCloud %s: status=%d, previous=%s", callback, status, previous ?: "none")
+        }
+    }
+
+    /**
      * Replaces any previous listener outright; later callbacks reach only the newest one, and
      * nothing here clears it.
      */
     fun setListener(newListener: CloudListener) {
+        if (!::listener.isInitialized) {
+            Timber.d("NativeCloud listener set")
+        } else if (listener === newListener) {
+            Timber.d("NativeCloud listener set again, same instance")
+        } else {
+            Timber.d("NativeCloud listener replaced by another instance")
+        }
         listener = newListener
     }
 
@@ -48,6 +101,11 @@
      * sign-out returns, passed on without interpretation.
      */
     override fun onFailure(event: Int, domain: Int, message: String) {
+        logIfNoListener("onFailure")
+        Timber.w(
+            "NativeCloud onFailure: event=%d, domain=%d, message length=%d",
+            event, domain, message.length
+        )
         listener.onFailure(event, domain, message)
     }
 
@@ -78,10 +136,12 @@
      * result belongs to only by which method it receives.
      */
     override fun onEmailSignupReturn(event: Int, domain: Int, message: String) {
+        logCodes("onEmailSignupReturn", event, domain, message)
         listener.onEmailSignupReturn(event, domain, message)
     }
 
     override fun onEmailSigninReturn(event: Int, domain: Int, message: String) {
+        logCodes("onEmailSigninReturn", event, domain, message)
         listener.onEmailSigninReturn(event, domain, message)
     }
 
@@ -90,10 +150,12 @@
     override external fun googleSignup(googleToken: String, email:String, name:String)
 
     override fun onGoogleSignupReturn(event: Int, domain: Int, message: String) {
+        logCodes("onGoogleSignupReturn", event, domain, message)
         listener.onGoogleSignupReturn(event, domain, message)
     }
 
     override fun onGoogleSigninReturn(event: Int, domain: Int, message: String) {
+        logCodes("onGoogleSigninReturn", event, domain, message)
         listener.onGoogleSigninReturn(event, domain, message)
     }
 
@@ -150,6 +212,7 @@
     override external fun signout()
 
     override fun onSignoutReturn(event: Int, domain: Int, message: String) {
+        logCodes("onSignoutReturn", event, domain, message)
         listener.onSignoutReturn(event, domain, message)
     }
 
@@ -247,16 +310,20 @@
      * untouched, so a listener tells the two apart only by which method is called.
      */
     override fun onReplicatorStatusReturn(status: Int) {
+        logReplicatorStatus("onReplicatorStatusReturn", status)
         listener.onReplicatorStatusReturn(status)
     }
 
     override fun onReplicatorStatusUpdated(newStatus: Int) {
+        logReplicatorStatus("onReplicatorStatusUpdated", newStatus)
         listener.onReplicatorStatusUpdated(newStatus)
     }
 
     override external fun updateAuthenticationStatus()
 
     override fun onAuthenticationStatusChanged(response: Boolean) {
+        logIfNoListener("onAuthenticationStatusChanged")
+        Timber.d("NativeCloud onAuthenticationStatusChanged: response=%b", response)
         listener.onAuthenticationStatusChanged(response)
     }
 
